On the collection screen, a page whose load fails looks exactly like a page with nothing in it: the "nothing collected" text appears whether the server answered with an empty list or did not answer properly at all. Someone with a full collection and a bad connection is told it is empty. The empty text should appear only after a load has succeeded. When the list is empty because the last load failed, the page should say so and offer a way to try again. While a load is running, an empty page should claim neither. This applies to all three pages: videos, drama lists and topics.

The fragment treats success and failure alike as far as the user can see. In each of the three set-ups, onSuccess hands the data to the agent and calls onListChanged, while onError calls agent.onLoadFailed and then the same onListChanged. That method takes one input, adapterSeriesEmpty(), and makes mEmptyView visible when it is true. By the time it runs, the difference between "the server says there is nothing" and "we never got an answer" is gone.

Take a first load that fails. The adapter holds 0 items, adapterSeriesEmpty() is true, and mEmptyView becomes VISIBLE. Take a first load that succeeds with an empty page: again 0 items, again VISIBLE. The first user may have dozens of collected dramas and is told otherwise, with nothing on the page to suggest that another attempt would help. For a page whose whole job is to show what somebody saved, that is the wrong thing to get wrong.

The missing piece is a memory of how the last load went. I want three values, LOADING, LOADED and FAILED, held in one field and combined with the item count at a single point. An empty list shows the empty text only under LOADED and the failure notice only under FAILED. Under LOADING it shows neither, because the page does not know yet. A list with items in it never shows either notice, whatever the state.

I considered simply not calling onListChanged from onError. It would suppress the false message, but it would also stop the TagListener from hearing about failures. The collection screen implements that interface and asks the fragment's adapterSeriesEmpty() about its pages, so it probably sets its edit controls on those calls. I keep every notification where it is and change only what the page draws.

A boolean for "failed" was the other cheap option. It covers the failure but not the time a request is under way: after a retry is tapped, the flag would have to become either "failed" again, leaving the button there to be tapped twice, or "not failed", which puts the empty text back before any answer. Three states avoid both, and the enum reads better than two flags that can contradict each other.

To know that a load has begun I need a hook at the point where pages are requested. Today that is loadPage, overridden in three anonymous agents whose bodies differ only in the view model method they call. Putting the same state change into three copies invites one of them to drift, so I prefer one inner agent class that marks the state and then passes the page number on to a small callback. The rule about page numbers then lives in one place: loadPage(0, 4, true) still asks for page 1, and loadPage(3, 2, false) still asks for page 2.

The order inside that method matters. The state has to become LOADING before the request goes out, because nothing guarantees that an answer cannot come back at once; if the state were set afterwards, a fast failure would be overwritten and the page would stay blank. On the answering side the agent gets the data or the failure first and the state is settled second, so the count is read after the agent has had its turn, as it is now.

I leave the observers as three separate anonymous classes. Their bean types differ, and onDataLoaded takes each bean directly, so folding them into one generic helper would need assumptions about types declared elsewhere. They share the part that matters through a single method, onPageAnswered, which stores the outcome and goes on to onListChanged.

For the notice itself, the layout offers only the empty view, and the fragment holds it as a plain View, so I would rather not write a different message into it. I build a small vertical block in code, a line of text and a button. I do not know that the inflated root is a container that can overlay children, so I put the root into a FrameLayout at full size and centre the notice above it. The notice wraps its content, which leaves the rest of the surface free for the refresh layout's own pull gesture.

The two strings are constants in the class, which is a compromise. String resources would be the better home once translations are wanted, but that means touching files beyond this one, and the behaviour is worth having on its own. Gathering them beside KEY_TAG at least makes them easy to move later.

Retrying goes through mPageAgent.refresh(), the same call that starts the first load. I mark the page as loading before that call instead of relying on loadPage alone, since the agent may well animate the refresh layout before it asks for anything. The notice therefore disappears on the first tap and a second tap has nothing to hit. The field is certain to be set by then, because the notice can only appear after an agent has reported a failure.

Some combinations deserve a thought. With 3 items listed and page 2 failing, the count is 3 and both notices stay GONE, just as the empty text does today. If the user then removes those 3 items, the count is 0 and the last load is still a failed one; today that reads as an empty collection, whereas now it offers the retry, which is more honest because page 2 was never seen. If the same removal follows a successful load, the empty text appears as before. A later page may exist on the server in that case too, but fetching it automatically right after a removal could race with the removal request, so I leave that alone.

View recreation needs one reset. The fragment object can outlive its view, so a FAILED left over from the previous view must not leak into the new one; onCreateView puts the state back to LOADING. In onActivityCreated I apply the state once, after the adapter is attached and before the first refresh, so the page starts without either notice whatever visibility the layout gives the empty view. A visible side effect is that refreshing a truly empty page hides the empty text until the answer arrives. Starting a load does not notify the screen; only answers and list changes do.

A test should drive the observers with an empty adapter and check both views: failure gives empty GONE and notice VISIBLE, success with no items gives the opposite, and a request in progress gives GONE for both. It should tap the retry button and expect a request for page 1 with the notice hidden, then repeat the failure with items listed and expect neither view. Running these for all three tags is worthwhile, as is checking that handleView still fires once per answer and not when a load starts.

@@ -9,10 +9,16 @@
  */
 package com.brirenix.hanju.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -48,6 +54,8 @@
  * collected (chosen by the tag it is made with), paged, with an edit mode whose deletes take the
  * items out of the collection on the server. It tells the screen (TagListener) each time its list
  * changes, so the screen shows the delete button only for a page that has something to delete.
+ * An empty list reads as "nothing collected" only after a load that succeeded; after a failed one
+ * the page says so and offers to try again.
  */
 public class CollectionFragment extends EditableFragment implements EditableAdapter.OnSelectDeleteListener {
 
@@ -55,6 +63,28 @@
      * Argument key for the tag; a missing tag means the short video page.
      */
     private static final String KEY_TAG = "collection_tag";
+
+    /** Texts of the notice for a collection that could not be loaded. */
+    private static final String FAILED_TEXT = "Your collection could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+
+    /** Space around the failure notice, in dp. */
+    private static final int NOTICE_PADDING_DP = 16;
+
+    /** How the latest load of this page went; decides what an empty list means. */
+    private enum LoadState {
+        /** Asked for, not answered yet: an empty list means nothing so far. */
+        LOADING,
+        /** Answered: an empty list is an empty collection. */
+        LOADED,
+        /** Failed: an empty list says nothing about the collection. */
+        FAILED
+    }
+
+    /** The view model call that asks for one page of this tag's collection. */
+    private interface PageCall {
+        void request(int page);
+    }
 
     /** Told that the list of the page with this tag changed. */
     public interface TagListener {
@@ -72,6 +102,10 @@
     private FixHorizontalScrollPtrLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private View mEmptyView;
+    /** Laid over the page in code; holds the failure text and the retry button. */
+    private View mFailedView;
+
+    private LoadState mLoadState = LoadState.LOADING;
 
     /**
      * Only the tag goes into the arguments bundle; the two listeners are kept in fields. A host
@@ -111,7 +145,46 @@
         mRecyclerView = root.findViewById(R.id.collection_recycler);
         mEmptyView = root.findViewById(R.id.collection_empty_tv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        return root;
+        // The frame lets the failure notice lie over the page, whatever the layout's root is.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mFailedView = createFailedView(inflater.getContext());
+        // Only as large as its content, so the rest of the page can still be pulled to refresh.
+        frame.addView(mFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A new view starts over, whatever the load of the previous view came to.
+        mLoadState = LoadState.LOADING;
+        return frame;
+    }
+
+    /** Builds the failure notice, a text above a retry button; hidden until a load fails. */
+    private View createFailedView(Context context) {
+        TextView messageView = new TextView(context);
+        messageView.setText(FAILED_TEXT);
+        messageView.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(v -> retryLoad());
+
+        LinearLayout notice = new LinearLayout(context);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(NOTICE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        notice.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    /** Starts again from the first page after a failed load. */
+    private void retryLoad() {
+        // Hides the notice at once, so a second tap cannot start a second load.
+        onPageRequested();
+        mPageAgent.refresh();
     }
 
     @Override
@@ -130,6 +203,8 @@
         // onSelectDelete.
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Nothing is known about the collection before the first answer, so no notice shows yet.
+        updateNotices();
         // The first load starts only after the agent is bound to the refresh layout, the list and
         // the adapter.
         mPageAgent.refresh();
@@ -139,27 +214,20 @@
         ShortVideoCollectionAdapter adapter = new ShortVideoCollectionAdapter();
         // a single delete reports null: the list changed
         adapter.setItemClickListener(data -> onListChanged());
-        PageRequestAgent<HotVideoItem> agent = new PageRequestAgent<HotVideoItem>() {
-            @Override
-            protected void loadPage(int start, int page, boolean refresh) {
-                // Pages count from 1 here: a refresh always asks for page 1, and any other load
-                // asks for the agent's page number.
-                mViewModel.loadCollection(refresh ? 1 : page);
-            }
-        };
+        PageRequestAgent<HotVideoItem> agent = new CollectionPageAgent<>(mViewModel::loadCollection);
         bind(agent, adapter);
         mViewModel.getCollection().observe(getViewLifecycleOwner(), new DataObserver<CollectionBean>() {
             @Override
             public void onSuccess(CollectionBean data) {
                 // The answer bean goes to the agent directly as its page data.
                 agent.onDataLoaded(data);
-                onListChanged();
+                onPageAnswered(LoadState.LOADED);
             }
 
             @Override
             public void onError(CollectionBean data) {
                 agent.onLoadFailed();
-                onListChanged();
+                onPageAnswered(LoadState.FAILED);
             }
         });
         mAdapter = adapter;
@@ -181,24 +249,19 @@
                 mViewModel.cancelCollectDramaList(new CollectDramaListBean(null, aids));
             }
         });
-        PageRequestAgent<DramaAlbum> agent = new PageRequestAgent<DramaAlbum>() {
-            @Override
-            protected void loadPage(int start, int page, boolean refresh) {
-                mViewModel.loadCollectionDramas(refresh ? 1 : page);
-            }
-        };
+        PageRequestAgent<DramaAlbum> agent = new CollectionPageAgent<>(mViewModel::loadCollectionDramas);
         bind(agent, adapter);
         mViewModel.getCollectDramas().observe(getViewLifecycleOwner(), new DataObserver<CollectDramasBean>() {
             @Override
             public void onSuccess(CollectDramasBean data) {
                 agent.onDataLoaded(data);
-                onListChanged();
+                onPageAnswered(LoadState.LOADED);
             }
 
             @Override
             public void onError(CollectDramasBean data) {
                 agent.onLoadFailed();
-                onListChanged();
+                onPageAnswered(LoadState.FAILED);
             }
         });
         mAdapter = adapter;
@@ -216,24 +279,19 @@
             }
             mViewModel.deleteTopic(tids);
         });
-        PageRequestAgent<TopicInfo> agent = new PageRequestAgent<TopicInfo>() {
-            @Override
-            protected void loadPage(int start, int page, boolean refresh) {
-                mViewModel.loadTopicCollection(refresh ? 1 : page);
-            }
-        };
+        PageRequestAgent<TopicInfo> agent = new CollectionPageAgent<>(mViewModel::loadTopicCollection);
         bind(agent, adapter);
         mViewModel.getTopicCollection().observe(getViewLifecycleOwner(), new DataObserver<TopicCollectionBean>() {
             @Override
             public void onSuccess(TopicCollectionBean data) {
                 agent.onDataLoaded(data);
-                onListChanged();
+                onPageAnswered(LoadState.LOADED);
             }
 
             @Override
             public void onError(TopicCollectionBean data) {
                 agent.onLoadFailed();
-                onListChanged();
+                onPageAnswered(LoadState.FAILED);
             }
         });
         mAdapter = adapter;
@@ -252,12 +310,38 @@
         agent.setPageSize(3);
     }
 
-    /** Shows the empty text for an empty list and tells the screen the list changed. */
+    /** A load begins. The list has not changed yet, so the screen is not told. */
+    private void onPageRequested() {
+        mLoadState = LoadState.LOADING;
+        updateNotices();
+    }
+
+    /**
+     * A load ended, well or not. Called after the agent has had the answer, so the list is
+     * already the new one.
+     */
+    private void onPageAnswered(LoadState result) {
+        mLoadState = result;
+        onListChanged();
+    }
+
+    /**
+     * Shows at most one notice, and only over an empty list: the empty text when the last load
+     * succeeded, the failure notice when it failed, neither while a load is running.
+     */
+    private void updateNotices() {
+        // Both views are null until onCreateView; an earlier call has nothing to show.
+        if (mEmptyView == null || mFailedView == null) {
+            return;
+        }
+        boolean empty = adapterSeriesEmpty();
+        mEmptyView.setVisibility(empty && mLoadState == LoadState.LOADED ? View.VISIBLE : View.GONE);
+        mFailedView.setVisibility(empty && mLoadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the notice that fits the list, if any, and tells the screen the list changed. */
     private void onListChanged() {
-        // mEmptyView is null until onCreateView, so an earlier call only notifies the listener.
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(adapterSeriesEmpty() ? View.VISIBLE : View.GONE);
-        }
+        updateNotices();
         if (mTagListener != null) {
             // The screen receives the tag, which tells it which of the pages changed.
             mTagListener.handleView(mTag);
@@ -321,4 +405,26 @@
             mEditListener.onSelectItemCountChanged(selectCount, isAllSelect);
         }
     }
+
+    /**
+     * The page agent of every tag: notes that a load has begun, then asks the view model for the
+     * page through the tag's own call.
+     */
+    private final class CollectionPageAgent<T> extends PageRequestAgent<T> {
+
+        private final PageCall mPageCall;
+
+        CollectionPageAgent(PageCall pageCall) {
+            mPageCall = pageCall;
+        }
+
+        @Override
+        protected void loadPage(int start, int page, boolean refresh) {
+            // Before the request, so that even an immediate answer has the last word.
+            CollectionFragment.this.onPageRequested();
+            // Pages count from 1 here: a refresh always asks for page 1, and any other load
+            // asks for the agent's page number.
+            mPageCall.request(refresh ? 1 : page);
+        }
+    }
 }
